Several client tests can pass while the behaviour they name is broken. The second P press only checks the action bar and that something is drawn, not that the setting and the config file flip back. The open-screen test never shows that P works again once the editor closes. The "no eyes" cases have no control render, and none check which board survives clearing. The head-slot test does not check that the same stack comes back. Nothing covers a helmet Red Eye together with a Curios one. These tests should fail when those behaviours break.

Several tests in this class set up a player through TestGame, change the shared settings object and then count quads or inspect the head slot. Reading them against their own comments, several assertions are weaker than the sentence above them. Those tests would keep passing through regressions they claim to guard. That is the bug I want to fix, and I fix it in the tests only. No production behaviour changes.

The P-toggle test says a second press "restores all of it". After the second press, though, it only reads the second action bar entry and asserts that the render count is above zero. If the toggle showed the message and drew the eyes but never set enabled back to true, or never rewrote the config file, the test would stay green. I add the missing checks after the second press. enabled must be true again. The config file must contain "\"enabled\": true" and no longer contain "\"enabled\": false". The action bar must hold exactly two messages. I also tighten the render count from "greater than zero" to 512. Other tests already pin 512 as the full count for a worn Red Eye, and a half-restored state that drew only one board (256) would slip past "> 0".

The open-screen test presses O, presses P while the editor is up, closes the editor, presses O again, and only then asserts that enabled is still true and the action bar is empty. Two weaknesses follow. The checks run at the very end, not at the point where the dropped press happened. More importantly, a key handler that ignored P always would pass this test just as well as one that ignores it only while a screen is open. So I move the "still enabled, nothing posted" checks right after the dropped P press, together with a check that the editor is still the open screen. After closing, I press P and expect enabled to go false with "Red eyes hidden" as the first action bar entry, which is the same text the toggle test expects. The O press that followed the close stays. It now has to reopen the editor, and a P press inside it must again leave enabled false and the action bar at one entry. The original final checks are not lost. They still hold at the moment they describe. The end state simply differs because of the extra P press.

One assumption here is that closing through m_7379_ really clears TestGame.MC.f_91080_, as vanilla's onClose does through setScreen(null). The test already relies on that when it presses O afterwards. If the fake client kept the screen, the new P press after closing would be dropped and the test would fail, and I would want to know that.

The quad-placement test checks z only on vertex 0. Its name promises eyes "in front of the face", and a bug that left the first cell in place while pushing later cells behind the head would go unnoticed. I add a loop over every recorded vertex, requiring z of -0.254 within the same 1e-6 tolerance. I also require exactly 2048 vertices, which is 512 quads at four vertices each, the same arithmetic the glow test's comment uses to find index 2048. I leave colour alone. Nothing in the test pins per-cell colour beyond the first vertex, and I do not want to invent a value.

The exclusion test has no controls. Each zero could come from something unrelated, such as the player not really wearing the Red Eye after TestGame.wearing(), and the test would still pass. For the spectator, invisible and disabled cases I undo the one condition on the same player and expect 512. Take the spectator: with spectator set to true the render gives 0 today and still does. Setting spectator back to false must now give 512, so a broken equip path that made every render 0 fails here instead of hiding.

The clear case has a similar gap. The comment says clearing the left board leaves the right board's 256 quads, but 256 is also what remains if clearPixels(true) wrongly wiped the right board. To tell them apart, I render the full player into a RecordingBufferSource through the "default" skin before clearing. After clearPixels(true) I render again into a second buffer, expect 256 quads there, and compare its first vertex with vertex 1024 of the full render on x, y and z.

That comparison rests on draw order. The quad-placement test states that vertex 0 is the left board's top-left cell, so the left board is probably drawn first. Its 256 quads then fill vertices 0 to 1023, and the right board's first vertex sits at index 1024. If the wrong board were cleared, the surviving first vertex would be the left board's, whose x is (-1.55 + 0.05 - 0.55) / 16 = -0.128125. The check would then fail, as it should. The final clearPixels(false) and the expected 0 stay as they are.

For the head slot, the test claims the full render "puts the same item back". It only checks m_150930_ against the worn item, which any freshly created Red Eye stack would also satisfy. I keep that check and add assertSame(worn, ...), plus a check that hasHiddenHelmetRedEye is false after the render. I considered replacing the item check with assertSame outright. Keeping both costs one line and drops nothing.

The head-slot test also never exercises a plain Pre and Post pair. It goes straight to the case where another stack replaces the hidden one. So before that existing block I add a bare Pre and Post round. After Pre the slot must be empty and hasHiddenHelmetRedEye must be true. After Post the slot must hold the very same worn stack and the mark must be cleared. In the existing replacement block I add the same "marked as hidden" check after Pre. Its closing assertFalse then proves the mark was set and cleared, rather than never being set at all. The comment on the full render is reworded to say the same stack, not merely the same item, since that is now what the assertion says.

The Curios test shows that a Curios Red Eye alone draws 512 quads once curios is reported loaded. It never covers a player who has a Red Eye in both places. The likely bug there is drawing the eyes twice, which would give 1024. I add a second player from TestGame.wearing(), put a Red Eye in its Curios head slot, and set curios loaded again. The second setLoaded matters because wearing() may well reset ModList. Without it the case could quietly fall back to the helmet-only path and still give 512. With it, the render must still give 512, one pair of eyes. The JSON resource checks that follow are unchanged.

No imports are needed. Every call I use already appears in the class: RecordingBufferSource, PoseStack, ExampleClient.SKINS, ClientEvents.hasHiddenHelmetRedEye, ModList.get().setLoaded, CuriosApi.getCuriosInventory, Files.readString, and assertSame, assertFalse and assertInstanceOf from the static imports. No production names change. Every check that existed before still exists, either unchanged or strengthened, with the open-screen checks moved to the point where they apply.

@@ -66,8 +66,12 @@
         assertEquals("Red eyes hidden", player.actionBar.get(0).getString());
         assertEquals(0, ExampleClient.render(player));
         TestGame.MC.pressKey(GLFW.GLFW_KEY_P);
+        assertTrue(RedEyesSettings.get().enabled);
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"enabled\": true"));
+        assertFalse(Files.readString(TestGame.CONFIG).contains("\"enabled\": false"));
+        assertEquals(2, player.actionBar.size());
         assertEquals("Red eyes shown", player.actionBar.get(1).getString());
-        assertTrue(ExampleClient.render(player) > 0);
+        assertEquals(512, ExampleClient.render(player));
     }
 
     @Test
@@ -78,10 +82,22 @@
         // This P press arrives while the editor is open, so enabled stays true and nothing is
         // posted to the action bar.
         TestGame.MC.pressKey(GLFW.GLFW_KEY_P);
-        TestGame.MC.f_91080_.m_7379_();
-        TestGame.MC.pressKey(GLFW.GLFW_KEY_O);
         assertTrue(RedEyesSettings.get().enabled);
         assertTrue(player.actionBar.isEmpty());
+        assertInstanceOf(RedEyesEditorScreen.class, TestGame.MC.f_91080_);
+        TestGame.MC.f_91080_.m_7379_();
+        // Once the editor is closed, P works again, so the drop only applies while a screen is
+        // open and not to every press.
+        TestGame.MC.pressKey(GLFW.GLFW_KEY_P);
+        assertFalse(RedEyesSettings.get().enabled);
+        assertEquals("Red eyes hidden", player.actionBar.get(0).getString());
+        // O reopens the editor, and a P press inside it is dropped again: enabled stays false and
+        // the action bar keeps its single message.
+        TestGame.MC.pressKey(GLFW.GLFW_KEY_O);
+        assertInstanceOf(RedEyesEditorScreen.class, TestGame.MC.f_91080_);
+        TestGame.MC.pressKey(GLFW.GLFW_KEY_P);
+        assertFalse(RedEyesSettings.get().enabled);
+        assertEquals(1, player.actionBar.size());
     }
 
     @Test
@@ -100,6 +116,12 @@
         // The expected y is (-1.95 + (0.0625 - 0.5) × 1.85) / 16 = -2.759375 / 16 ≈ -0.17246.
         assertEquals((float) ((-1.95D + (1.0D / 16.0D - 0.5D) * 1.85D) / 16.0D), first.position().y, 1e-6F);
         assertEquals(-0.254F, first.position().z, 1e-6F);
+        // Every vertex of the 512 quads, not only the first, sits on the same plane in front of
+        // the face.
+        assertEquals(512 * 4, buffers.vertices.size());
+        for (RecordingBufferSource.Vertex vertex : buffers.vertices) {
+            assertEquals(-0.254F, vertex.position().z, 1e-6F);
+        }
         assertEquals(List.of(128, 8, 8, 255), List.of(first.red(), first.green(), first.blue(), first.alpha()));
         // The texture is one opaque white texel, so the drawn colour comes from the vertex colour
         // alone.
@@ -134,19 +156,39 @@
         LocalPlayer spectator = TestGame.wearing();
         spectator.spectator = true;
         assertEquals(0, ExampleClient.render(spectator));
+        // Each zero is checked against the same player with that one condition undone, so a render
+        // that draws nothing for some other reason cannot pass these checks.
+        spectator.spectator = false;
+        assertEquals(512, ExampleClient.render(spectator));
         LocalPlayer invisible = TestGame.wearing();
         invisible.invisible = true;
         assertEquals(0, ExampleClient.render(invisible));
+        invisible.invisible = false;
+        assertEquals(512, ExampleClient.render(invisible));
         LocalPlayer disabled = TestGame.wearing();
         RedEyesSettings.get().enabled = false;
         assertEquals(0, ExampleClient.render(disabled));
+        RedEyesSettings.get().enabled = true;
+        assertEquals(512, ExampleClient.render(disabled));
         // A fresh client wears no Red Eye, so nothing is drawn.
         assertEquals(0, ExampleClient.render(TestGame.freshClient()));
         LocalPlayer clear = TestGame.wearing();
+        RecordingBufferSource full = new RecordingBufferSource();
+        ExampleClient.SKINS.get("default").render(clear, new PoseStack(), full);
         // Clearing only the left board leaves the right board's 256 quads. Clearing both gives 0
         // even though the Red Eye is still worn.
         RedEyesSettings.get().clearPixels(true);
         assertEquals(256, ExampleClient.render(clear));
+        // The left board is drawn first, so in the full render the right board starts at vertex
+        // 1024. What is left after clearing must be that right board, not the left one.
+        RecordingBufferSource right = new RecordingBufferSource();
+        ExampleClient.SKINS.get("default").render(clear, new PoseStack(), right);
+        assertEquals(256, right.quads());
+        RecordingBufferSource.Vertex kept = right.vertices.get(0);
+        RecordingBufferSource.Vertex rightFirst = full.vertices.get(1024);
+        assertEquals(rightFirst.position().x, kept.position().x, 1e-6F);
+        assertEquals(rightFirst.position().y, kept.position().y, 1e-6F);
+        assertEquals(rightFirst.position().z, kept.position().z, 1e-6F);
         RedEyesSettings.get().clearPixels(false);
         assertEquals(0, ExampleClient.render(clear));
     }
@@ -155,14 +197,26 @@
     void headItemIsHiddenWhileRenderingAndPutBack() throws Exception {
         LocalPlayer player = TestGame.wearing();
         ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
-        // A full render empties the head slot while drawing, then puts the same item back.
+        // A full render empties the head slot while drawing, then puts the very same stack back.
         assertEquals(512, ExampleClient.render(player));
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(worn.getItem()));
+        assertSame(worn, player.m_6844_(EquipmentSlot.HEAD));
+        assertFalse(ClientEvents.hasHiddenHelmetRedEye(player));
+
+        // Pre and Post on their own do the same: Pre empties the slot and marks the Red Eye as
+        // hidden, and Post puts that very stack back and clears the mark.
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(ClientEvents.hasHiddenHelmetRedEye(player));
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player));
+        assertSame(worn, player.m_6844_(EquipmentSlot.HEAD));
+        assertFalse(ClientEvents.hasHiddenHelmetRedEye(player));
 
         // Pre empties the slot. If another stack is put there before Post, Post keeps that stack
         // instead of restoring the hidden one, and nothing is left marked as hidden.
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(ClientEvents.hasHiddenHelmetRedEye(player));
         ItemStack replaced = TestGame.redEye(1);
         player.m_8061_(EquipmentSlot.HEAD, replaced);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player));
@@ -179,6 +233,12 @@
         assertEquals(0, ExampleClient.render(player));
         ModList.get().setLoaded("curios", true);
         assertEquals(512, ExampleClient.render(player));
+        // A Red Eye worn on the head together with another in the Curios head slot still draws
+        // one pair of eyes, not two.
+        LocalPlayer both = TestGame.wearing();
+        CuriosApi.getCuriosInventory(both).orElse(null).put("head", TestGame.redEye(1));
+        ModList.get().setLoaded("curios", true);
+        assertEquals(512, ExampleClient.render(both));
 
         // The data files tag the item for the Curios head slot and give players that slot.
         assertTrue(json("/data/curios/tags/items/head.json").contains("\"red_eyes:red_eye\""));
